`observeOnce` hands its observer the first new value that arrives, whatever that value is. If the LiveData passes through an intermediate state, such as a loading marker, that state uses up the single delivery and the caller never receives the value it wanted. Let callers optionally say which values they are interested in. Values they reject must not end the wait, and a rejected value must not be delivered when the timeout ends either, even if that means the observer is never called. Calls that state no condition must behave as they do today.

Today `onChanged` makes only one distinction. A delivery that equals `currentValue` while `index` is at most 1 is ignored, and every other delivery goes straight to `observer.onChanged`. The value itself is never examined beyond that comparison. When `withTimeoutOrNull` yields null, the fallback passes on whatever non-null value the LiveData holds at that moment, again without any choice by the caller.

That is awkward for a one-shot helper. Suppose the LiveData holds "idle", the lifecycle owner is started, and the source then emits "loading" followed by "ready". The delivery of "idle" at `index` 0 is skipped, "loading" differs from `currentValue`, and so the observer receives "loading" as its only value. A caller that checks the value inside its own observer cannot recover from this, because the one delivery is already spent.

I want a `predicate` parameter on `observeOnce`, passed down to `awaitNextValueImpl`, because the decision has to be made where deliveries arrive. Testing `result` after `withTimeoutOrNull` returns would be too late, since by then the observer has been called and the wait is over. With a predicate that rejects "loading", the sequence above skips "idle", keeps waiting through "loading" and delivers "ready", provided that "ready" arrives within the timeout.

The less obvious part is the rule for ignoring repeats. At present a differing value always reaches the observer, so the `index <= 1` condition never has to deal with a differing value that came earlier in the same wait. Once a value can be rejected, it does. Take an owner that is not started yet and a LiveData that holds "ready" when waiting begins, then changes to "loading" before the owner starts. The first delivery is "loading" at `index` 0, which is rejected. If "ready" is set again, it arrives at `index` 1 and equals `currentValue`, so the old condition alone would swallow it as a repeat, although it is a genuine change. I therefore record that a value has been rejected in `rejectedValueSeen` and stop ignoring repeats from then on. In this example the present lines give the observer "loading", while the new ones give it "ready".

The fallback needs the same check. If the LiveData still holds "loading" when the timeout ends, the present code delivers "loading", and leaving that as it is would defeat the purpose of the condition. With the check, nothing is delivered. The observer may therefore never be called, which a caller who passes a predicate has to know, so the KDoc says so. I prefer that to handing over a value the caller has explicitly refused.

The timeout keeps covering the whole wait. Both rejected and accepted deliveries happen inside the single `withTimeoutOrNull` block, so a rejected value does not start a fresh 250 ms. A caller waiting for a slow load probably wants to pass a longer `timeout` along with its predicate, and the KDoc should mention that the time is not extended.

Compatibility rests on the default, which accepts everything. With it the rejecting branch is never taken, `rejectedValueSeen` stays false, and both the repeat rule and the fallback decide exactly as they do now. Placing the parameter last keeps existing positional arguments valid in Kotlin, and it lets callers write the condition as a trailing lambda. A Java caller would have to supply the extra argument, so it still has to be checked that there is none.

Tests should pin down four cases: "loading" then "ready" delivers only "ready"; a return to the starting value right after a rejected one is delivered without waiting for the timeout; a rejected value held at the timeout leaves the observer uncalled; and without a predicate, "loading" is still delivered first.

@@ -11,12 +11,16 @@
 
 private suspend fun <T> LiveData<T>.awaitNextValueImpl(
     observer: Observer<T>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean
 ): T = suspendCancellableCoroutine { continuation ->
     val currentValue = value
     // Counts deliveries; only the first two may be skipped for repeating the value held when
     // waiting began.
     var index = 0
+    // Once predicate has rejected a value, a return to the value held when waiting began is a
+    // real change and no longer a repeat to skip.
+    var rejectedValueSeen = false
 
     observe(
         lifecycleOwner,
@@ -27,9 +31,12 @@
             }
 
             override fun onChanged(value: T) {
-                if (value == currentValue && index <= 1) {
+                if (value == currentValue && index <= 1 && !rejectedValueSeen) {
                     // Ignore the current value if the lifecycleOwner has just started.
                     // OR the initial value if the lifecycleOwner was already started.
+                } else if (!predicate(value)) {
+                    // Not a value the caller is interested in: keep waiting for the next one.
+                    rejectedValueSeen = true
                 } else {
                     observer.onChanged(value)
                     // The cancellation handler removes the observer if the coroutine is cancelled
@@ -44,25 +51,39 @@
 }
 
 /**
- * Passes observer the first new value arriving within timeout, otherwise the value held once the
- * timeout ends.
+ * Passes observer the first new value arriving within timeout that predicate accepts, otherwise
+ * the value held once the timeout ends, if predicate accepts that one.
+ *
+ * When predicate rejects both the new values and the value held at the end, observer is not
+ * called at all.
+ *
+ * @param timeout limits the whole wait; a rejected value does not extend it.
+ * @param predicate tells which values observer is interested in, e.g. to pass over a loading
+ * state. Accepts every value by default.
  */
 fun <T> LiveData<T>.observeOnce(
     lifecycleOwner: LifecycleOwner,
     observer: Observer<T>,
-    timeout: Duration = Duration.ofMillis(250) /* ms */
+    timeout: Duration = Duration.ofMillis(250) /* ms */,
+    predicate: (T) -> Boolean = { true }
 ) {
     val liveData = this
 
     lifecycleOwner.lifecycleScope.launch {
-        // Yields null when no value is delivered within the timeout, 250 ms by default.
+        // Yields null when no value accepted by predicate is delivered within the timeout, 250 ms
+        // by default.
         val result = withTimeoutOrNull(timeout.toMillis()) {
-            liveData.awaitNextValueImpl(observer, lifecycleOwner)
+            liveData.awaitNextValueImpl(observer, lifecycleOwner, predicate)
         }
 
-        // No new value within the timeout: deliver the current one instead.
+        // No accepted value within the timeout: deliver the current one instead, provided that
+        // predicate accepts it.
         if (result == null) {
-            liveData.value?.let { observer.onChanged(it) }
+            liveData.value?.let { heldValue ->
+                if (predicate(heldValue)) {
+                    observer.onChanged(heldValue)
+                }
+            }
         }
     }
 }
